When the preview switches from one kind of content to another without a full release, the previous content's leftovers stay behind. After a video or audio clip, falling back to the placeholder or to the click hint leaves the clip playing unseen. A paged image replacing a clip has the same problem. After a paged image, the placeholder, the hint or a media clip still shows the page controls and the notification strip for pages that are gone. Each view the panel switches to should show only what belongs to it, so stale controls and hidden playback disappear.

The panel has two ways of getting rid of what it shows. releaseFile is the thorough one. Under the class lock it clears the content, disposes the media player, resets the renderer, hides the paging controls and drops the notification strip's opacity to 0. The other way is the per-kind switch in showContent. It sends a Media to showMedia, an Image to showImage and anything else, null included, to showPlaceholder. showHint is a fourth target. Each of these replaces the node in the content area and tears down nothing that the previous kind of content set up.

showFile releases before every load, so switching files is safe. Not every switch comes through showFile, though. The preview service calls callback.showContent(null) and callback.showHint() directly, and these calls probably come without a releaseFile in between, for example when the selection goes away or a load produces nothing. In that path the stale state survives.

Concretely, suppose page index 2 of a five page document is on screen. showImage has called controls.setPage(2, 5), made paging visible and set the notification opacity to 1. If showContent(null) follows, showPlaceholder only calls content.setNode(placeholderPane). The page controls still offer paging through five pages that are no longer there, and the notification strip still sits on top of the placeholder. Under the new code the same call also hides the paging controls and returns the strip to opacity 0, which is what releaseFile would have left.

The media case is worse because it is audible. showMedia creates a MediaPlayer with autoplay on and attaches it to the reused MediaView. If showHint or showPlaceholder comes next, the MediaView leaves the scene but its player is never disposed, so the clip keeps playing with nothing on screen to stop it. showImage has the same gap. Under the new code both placeholder-style views and the image view dispose the player first, so the clip stops the moment it is replaced.

The reverse direction is also wrong today. showMedia after an image leaves the paging controls and the notification strip visible over a video. The strip is clearly meant only for the paged image view, since showImage is the only place that raises its opacity. So showMedia has to hide both, just as releaseFile does.

I want the rule to sit in one place: every non-image view hides the paged state, and every non-media view disposes the player. disposeMediaPlayer already exists for the second half. For the first half I add a small private helper next to it that hides the paging controls and zeroes the notification opacity. releaseFile then uses that helper instead of its own two lines, so the full release and the per-kind switches cannot drift apart. releaseFile keeps the same calls in the same order: content clear, player dispose, renderer reset, then paging hidden and opacity 0.

There is another place I could put the cleanup: once, at the top of showContent, before dispatching. I reject it for two reasons. First, showHint does not go through showContent, and it is exactly one of the views that can leave audio running. Second, showContent is the entry point for every kind of content, so a blanket teardown there would dispose the player even when a new Media is on its way in. showMedia already handles that case in its own order. Putting the cleanup in each view method keeps each one self-contained.

A further alternative is to call releaseFile from the view methods. That would reset the renderer, and showImage is driven by the renderer's current page index and count, so resetting it while it is delivering a page would break paging. releaseFile also clears the content first, which these methods do not need, since setNode and setImage already replace it.

Where the cleanup goes inside each method matters. In showMedia I hide the paged state only after content.setNode(mediaView) succeeds. If constructing the MediaPlayer throws, the catch only logs, the old image stays in the content area, and its controls should stay with it rather than vanish from under it. In showImage I dispose the player just before content.setImage, after the paging controls have been set, so the order of the existing paging calls stays as it is. In showPlaceholder and showHint the teardown runs before the new node goes in.

One subclass overrides showPlaceholder and probably does not call the base version. That subclass keeps its current behaviour, which is right for an override: it decides for itself what its placeholder means. The other subclass calls super.showPlaceholder() explicitly, and from now on that call also stops any player and hides the paging controls. For a signature position view that falls back to the placeholder, that is what I would expect. showHint is not overridden there, as far as I know.

showMedia and showImage are synchronized on the instance, and the placeholder and hint methods now also touch the MediaView's player. So I make them synchronized on the instance too. Otherwise a placeholder switch could run disposeMediaPlayer while showMedia is halfway through replacing the player. The check-then-dispose in disposeMediaPlayer is not atomic, and two callers could both pass the null check. Subclass overrides of showPlaceholder remain legal, because an override need not repeat the modifier. I leave the class-level lock in showFile and releaseFile alone, since their cross-instance serialisation is documented and other code may rely on it.

One edge case is a single page failing to render while the renderer still has a document. If the renderer then reports it through showContent(null), paging disappears with the placeholder. The page controls would then describe an image that is not shown, so hiding them is consistent with what is on screen. A new showFile or an image from the renderer brings them back, since showImage still sets them visible every time.

Calling the helper when nothing was paged is harmless, because it only sets paging visibility to false and the opacity to 0. disposeMediaPlayer already returns quietly when there is no MediaView or no player, so image after image or placeholder after placeholder behaves exactly as today. The class header comment, the constructor comment on the notification strip and the showContent javadoc all describe the old narrower behaviour, so I update them to say that non-image views also drop the strip and that each view clears up after the previous one.

A test should show an image with several pages, then call showContent(null), and assert that paging is hidden and the notification opacity is 0. A second test should show a Media, then showHint, and assert that the MediaView no longer holds a player. A third should check that showImage after showMedia leaves no player attached while the paging controls are visible. The existing test that waits for the page field text after loading still passes, because showImage sets the page exactly as before.

@@ -2,7 +2,9 @@
  * Builds a JavaFX preview pane that stacks a content area, a busy spinner, page controls and a
  * notification strip. showFile first releases whatever was shown and then hands the new file to
  * the PreviewRenderer that this panel creates. showContent sends a loaded object to a media
- * player, to a paged image view or to a placeholder. showFile and releaseFile lock on the
+ * player, to a paged image view or to a placeholder. Each of these views, like the click hint,
+ * first takes down what the previous kind of content left behind: a playing media player, the
+ * page controls and the notification strip. showFile and releaseFile lock on the
  * PreviewPanel class, so loads and releases are serialized across every panel instance. applyFit
  * passes a fit mode to the controls, the content and the renderer, and re-renders the current page
  * when the renderer accepts the new size.
@@ -78,7 +80,8 @@
 		notificationBox.getStyleClass().add("preview-panel-notification"); //$NON-NLS-1$
 		notificationBox.setAlignment(Pos.CENTER);
 		notificationBox.setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
-		// Starts invisible. showImage raises the opacity to 1 and releaseFile sets it back to 0.
+		// Starts invisible. showImage raises the opacity to 1; releaseFile and every view that is
+		// not a paged image (media, placeholder, click hint) set it back to 0.
 		notificationBox.setOpacity(0);
 		l = new Label(Messages.getString("PreviewPanel.3")); //$NON-NLS-1$
 		l.setWrapText(true);
@@ -147,8 +150,7 @@
 			content.clear();
 			disposeMediaPlayer();
 			renderer.reset();
-			controls.setPagingVisible(false);
-			notificationBox.setOpacity(0);
+			hidePagingState();
 		}
 	}
 	
@@ -168,6 +170,9 @@
 	
 	/**
 	 * null, and any object that is neither Media nor Image, falls back to the placeholder.
+	 * Whatever the previous content left behind is taken down by the view that replaces it: a
+	 * paged image stops any playing media, and media or the placeholder hide the page controls
+	 * and the notification strip.
 	 */
 	protected void showContent(Object content) {
 		if(content != null) {
@@ -196,9 +201,20 @@
 			mediaPlayer.setAutoPlay(true);
 			mediaView.setMediaPlayer(mediaPlayer);
 			content.setNode(mediaView);
+			// A clip has no pages, so the controls and notice of a previously shown image go.
+			hidePagingState();
 		} catch(Exception e) {
 			log.error(e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Hides the page controls and the notification strip that belong only to the paged image
+	 * view. Harmless when no image was shown.
+	 */
+	private void hidePagingState() {
+		controls.setPagingVisible(false);
+		notificationBox.setOpacity(0);
 	}
 	
 	private void disposeMediaPlayer() {
@@ -217,6 +233,8 @@
 		controls.setPagingVisible(true);
 		notificationBox.setOpacity(1);
 
+		// A clip that was playing before this page must not keep running behind the image.
+		disposeMediaPlayer();
 		content.setImage(image, true);
 		content.refresh();
 	}
@@ -248,11 +266,17 @@
 		}
 	}
 	
-	protected void showPlaceholder() {
+	protected synchronized void showPlaceholder() {
+		// Neither a playing clip nor the controls of a previous page belong to the placeholder.
+		disposeMediaPlayer();
+		hidePagingState();
 		content.setNode(placeholderPane);
 	}
 	
-	protected void showHint() {
+	protected synchronized void showHint() {
+		// Same teardown as the placeholder: the hint replaces whatever was shown before.
+		disposeMediaPlayer();
+		hidePagingState();
 		content.setNode(clickHintPane);
 	}
 
